The three helpers that drive a pet through an action (act, stageOf and fallAsleep) each repeat the same queue-then-tick loop: queue the action, call update, sleep 20 ms, check a condition. Only the stop condition and the bound differ. The tick rhythm should be written once, so a future change to how the room ticks a pet cannot drift between the helpers. Every existing assertion must still hold.

Today act, stageOf and fallAsleep each call queueAction and then run their own loop. Each loop ticks the pet with update and sleeps 20 ms until a condition holds. act stops on busyEnded and bounds the wait with a wall-clock deadline 20000 ms ahead, asserting "the action did not end" inside the loop. stageOf stops on actionPending within at most 1000 ticks. fallAsleep stops on stage 21 with frameIndex 4 within at most 500 ticks. Three copies of the same rhythm mean three places to touch if the tick interval or the way the room drives a pet ever changes.

I want one helper that queues the action and ticks until a condition holds or a tick budget runs out. The conditions read fields by reflection, and the Host calls throw Exception. So the condition needs its own small functional interface whose method may throw. A Runnable or a standard supplier would force a try/catch into every lambda. Host.waitFor already takes a lambda, but I don't know its interface type, and its semantics may differ. Its type is probably not meant for this, so I keep the interface local to the test class.

The one real difference is act's bound. It is wall-clock, and it fails inside the loop. With a tick budget of 1000, act waits at least the same 20 seconds, because each tick sleeps 20 ms. It then asserts busyEnded with the unchanged message. So a never-ending action still fails the test with "the action did not end". The order of checks is unchanged: the condition is read before each update, so an action already ended when queued gets no extra tick. act reads busyEnded once more for the assertion, and that read has no side effect on the pet. stageOf and fallAsleep keep their exact budgets, 1000 and 500, and stay non-failing as today. fallAsleep's comment about not failing remains true.

As an example, take FEED on a reset pet whose action ends after, say, 40 updates. Today act does 40 rounds of update and sleep, then sees busyEnded true and returns. With the helper it does the same 40 rounds and then passes the assertion. Now take a refusal under stageOf that turns pending on the third check. Both versions make two updates and then return stage 30. Now take an action that never ends. Today act fails once 20000 ms have passed. With the helper it fails after 1000 ticks, at least as late, with the same message.

Nothing outside the helpers changes. The test methods still call act, stageOf and fallAsleep with the same arguments and get the same effects. The header comment still describes act and stageOf correctly. The existing tests pin this down: acceptanceRefusalAndTheDailyCap exercises both act and stageOf, and aLongNapHealsAndAShortOneCostsOnWaking depends on fallAsleep reaching the asleep pose before WAKE.

@@ -46,25 +46,34 @@
         return pet;
     }
 
-    /** Ticks the pet as the room does until the requested action has ended. */
-    static void act(Object pet, int action) throws Exception {
+    /** A condition on the pet; reading its fields by reflection may throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Queues the action, then ticks the pet as the room does, every 20 ms, until the condition
+     * holds or maxTicks updates have run.
+     */
+    static void queueAndTick(Object pet, int action, int maxTicks, Condition done) throws Exception {
         Host.call(pet, "queueAction", action);
-        long end = System.currentTimeMillis() + 20000;
-        while (!(Boolean) Host.get(pet, "busyEnded")) {
-            assertTrue("the action did not end", System.currentTimeMillis() < end);
+        for (int i = 0; i < maxTicks && !done.holds(); i++) {
             Host.call(pet, "update");
             Thread.sleep(20);
         }
     }
 
+    /** Ticks the pet as the room does until the requested action has ended. */
+    static void act(Object pet, int action) throws Exception {
+        // 1000 ticks of 20 ms give the action at least 20 seconds to end.
+        queueAndTick(pet, action, 1000, () -> (Boolean) Host.get(pet, "busyEnded"));
+        assertTrue("the action did not end", (Boolean) Host.get(pet, "busyEnded"));
+    }
+
     static int stageOf(Object pet, int action) throws Exception {
-        Host.call(pet, "queueAction", action);
         // Stops once the action is pending, leaving it unfinished; 1000 ticks of 20 ms bound the
         // wait.
-        for (int i = 0; i < 1000 && !(Boolean) Host.get(pet, "actionPending"); i++) {
-            Host.call(pet, "update");
-            Thread.sleep(20);
-        }
+        queueAndTick(pet, action, 1000, () -> (Boolean) Host.get(pet, "actionPending"));
         return Host.num(pet, "stage");
     }
 
@@ -112,13 +121,10 @@
     }
 
     static void fallAsleep(Object pet) throws Exception {
-        Host.call(pet, "queueAction", SLEEP);
         // Ticks up to 500 times until stage 21 at frame 4, the asleep pose SleepIT also waits for.
         // It does not fail if that pose never comes.
-        for (int i = 0; i < 500 && !(Host.num(pet, "stage") == 21 && Host.num(pet, "frameIndex") == 4); i++) {
-            Host.call(pet, "update");
-            Thread.sleep(20);
-        }
+        queueAndTick(pet, SLEEP, 500,
+                () -> Host.num(pet, "stage") == 21 && Host.num(pet, "frameIndex") == 4);
     }
 
     @Test
